In the message settings screen, turning the new-message switch off stores "2" but leaves the 赞/声音/振动 items on screen. The remembered new-message and zan states also keep their opening values. The screen should hide or show those items right away and stay in step with what is stored.

When the screen opens, onCreate reads newMSG and zan into newMsgState and zanState. It sets msgDetailLayout to VISIBLE or GONE from newMsgState once, and never again. After that, every change goes through saveSwitchState. MsgSwitchChangeListener calls saveSwitchState(state, "newMSG") directly. ZanSwitchListener reaches it through setMsgInform(state, "zan"). saveSwitchState only writes "1" or "2" into shared storage. It does not touch the two fields or the layout. So the class's own rule, that turning new-message reminders off hides the other items, only holds on the next visit to the screen. Both fields also go stale after the first toggle.

saveSwitchState is the single point every switch change passes through, so it is the right place to keep the screen in step. I compute the "1"/"2" value once. I store it exactly as today. Then, for key "newMSG", I assign newMsgState and refresh the detail layout, and for key "zan" I assign zanState. The visibility rule moves into a small private helper. onCreate uses the same helper, so the opening state and later toggles follow one rule. I prefer this over handling visibility in each listener. The listeners live elsewhere and differ in whether they post to the server, but they all end up in saveSwitchState. If MsgSwitchChangeListener already toggles the layout itself, which probably is not the case, setting the same visibility twice is harmless.

Other keys ("informSing", "informShork") have no matching field, so they only get stored, as before. The stored value and the server post in setMsgInform stay the same, so nothing changes for XGPushServer or the server. A test should open the screen with newMSG stored as "1", turn the switch off, and check that msgDetailLayout is GONE, newMsgState is "2", and the stored value is "2". Turning it back on should restore VISIBLE and "1". Toggling zan should update zanState only.

For example, take newMSG stored as "1" and the user turning the switch off. Today this stores "2", while newMsgState stays "1" and the detail items stay visible. With the change, it stores "2", newMsgState becomes "2", and the items are hidden at once. Turning zan off stores "2" and, when logged in, posts p2=2 as before, and zanState now also becomes "2" instead of staying "1".

@@ -43,6 +43,11 @@
 		initSwitch(R.id.sb_zan, "1".equals(zanState), new ZanSwitchListener(this));
 		initSwitch(R.id.sb_inform_sing, "1".equals(loadState("informSing")), new InformSingSwitchListener(this));
 		initSwitch(R.id.sb_inform_shock, "1".equals(loadState("informShork")), new ShockSwitchListener(this));
+		updateDetailVisibility();
+	}
+
+	/** 新消息提醒打开时显示其余各项，关掉时隐藏 */
+	private void updateDetailVisibility() {
 		msgDetailLayout.setVisibility("1".equals(newMsgState) ? View.VISIBLE : View.GONE);
 	}
 
@@ -64,7 +69,15 @@
 	 * 保存开关状态：开"1"，关"2"
 	 */
 	void saveSwitchState(boolean state, String key) {
-		FileManager.saveShared(getApplicationContext(), FileManager.MSG_INFORM_KEY, key, state ? "1" : "2");
+		String value = state ? "1" : "2";
+		FileManager.saveShared(getApplicationContext(), FileManager.MSG_INFORM_KEY, key, value);
+		// 保持字段与存储一致；新消息提醒关掉时隐藏其余各项
+		if ("newMSG".equals(key)) {
+			newMsgState = value;
+			updateDetailVisibility();
+		} else if ("zan".equals(key)) {
+			zanState = value;
+		}
 	}
 
 	/**
